Once a route has been searched, there is no way to ask for the way back. RouteSearchController hands every parameter on and forgets it, so a caller that wants the return trip has to gather all waypoints, addresses and route options again and swap them itself. Let the controller search the way back of the search started last, with or without a stopover, keeping the same options. Asking again should give the original direction. If nothing has been searched yet, no search should start and the caller should be able to tell. Existing searches must behave as they do now.

Both public start methods are pure pass-through today. startRouteSearch takes two waypoints, two addresses, four booleans and a LabeledRouteType and gives them straight to RouteSearchService.startRouteSearch together with mContext. startRouteSearchWithVia does the same with a third waypoint and address through startViaRouteSearch. Neither keeps anything, so after the call the controller has no idea what was asked for.

That is what makes the return trip awkward. Everything needed for it was in the controller's hands a moment earlier, yet a caller has to collect nine values, or eleven with a stopover, and swap the right ones. All of them are positional, and four neighbouring ones are booleans, so a slip compiles cleanly. Swapping the waypoints but forgetting the addresses is just as easy, and would describe a route whose labels contradict its points.

RouteSearchFragment calls both methods and looks its waypoints up by location name. It could repeat those lookups in the opposite order, but the result would depend on whatever the input state is at that later moment, not on the search that was really started. The controller is the one place every search of this screen passes through, so it is the right place to remember the last one.

I want one small value object for a search, a private nested RouteRequest with final fields, rather than a dozen loose fields on the controller. Loose fields could be half updated, and a plain search following a via search would have to remember to clear the old stopover. With a single reference the controller holds either one complete request or null, and null has a plain meaning: no search has been started.

The request also gets two pieces of behaviour. start picks the matching RouteSearchService method and passes the values in the order the present calls use. reversed builds a new request with origin and destination swapped, their addresses swapped along with them, and the stopover, its address, the avoid options, the shortest-route choice and the route type carried over. Since the fields are final, reversing cannot disturb the request it starts from.

How to tell a via search from a plain one needs some care. Testing the stopover for null looks tempting, but startRouteSearchWithVia currently calls startViaRouteSearch whatever the stopover is, and a waypoint that comes from a lookup by name may well be null. With a null test such a call would quietly turn into a plain search. So the request carries an explicit boolean, via, which each start method sets, and the choice of service method stays exactly as it is now.

Take a plain search first: start is A with address "Home", end is B with address "Harbour", avoidFerries is true and the other three booleans are false. Under the present lines the service is called with A, B, "Home", "Harbour", false, true, false, false, and then those values are gone. With the new lines that first call is identical. Asking for the way back then calls the same service method with B, A, "Harbour", "Home" and the same four booleans and route type.

With a stopover S at "Mill", the first call is A, S, B with "Home", "Mill", "Harbour", as today. The way back becomes B, S, A with "Harbour", "Mill", "Home", again through startViaRouteSearch. The stopover is in the middle of the argument list in both directions, so it needs no swapping; only the two ends change place. That is the case I would most expect a handwritten swap in a caller to get wrong.

A return search is a search like any other, so it goes through the same private startRequest and becomes the remembered one. Asking a second time therefore reverses the reversed request and yields A to B again, which is what a swap control should do. The alternative, always reversing the request the user typed, would make the second tap repeat the first return search, and I find that less useful.

In startRequest I start first and store afterwards. If the service call throws, the exception reaches the caller as it does today and the remembered request is still the previous one, so a later return search does not build on something that never started. In the normal case the order makes no difference to anybody.

Before any search there is nothing to reverse. I do not want an exception there, because a tap on a control that is offered too early is harmless. The new method returns false and starts nothing, and returns true once it has handed a search over. True only means started: whether a route is found is still reported later, through the broadcast receiver, just as for the two existing methods.

The memory lasts as long as the controller object. Keeping it across recreation would mean writing waypoints into saved state, and I would first have to check that RouteWaypoint can be stored that way. For a shortcut that follows directly on a search this seems an acceptable limit, and the false result covers it cleanly: a fresh controller simply reports that it has no way back to offer. I note in the header comment that the request is held in memory only.

The signatures of both start methods stay, so the fragment's calls compile and pass on the same values. The comment on startRouteSearch says it only starts the service, which stops being quite true, so it has to mention the remembering as well. The fragment still needs a control that calls the new method, and it probably also wants to swap its own from and to inputs at that point; that is a separate step on the screen's side.

A test should capture the arguments that reach the service. It should pin down that a plain search is forwarded unchanged, that its return swaps both waypoints and addresses while every option holds, and that two returns give the first call again. The via case needs the same checks plus one with a null stopover, which must still go to startViaRouteSearch both ways. Finally, a plain search after a via search must reverse as a plain one, and a new controller must return false without starting anything.

@@ -4,7 +4,8 @@
  * waits for route-search broadcasts. On search state 1 a check runs once the service is bound: it
  * either pushes the response into a RouteInstructionAdapter and the fragment, or shows a not-found
  * toast. Any other state posts a CallbackHolder on the event bus. The service binder is created in
- * onCreate, so onCreate must run before onPause or any broadcast.
+ * onCreate, so onCreate must run before onPause or any broadcast. The search started last is kept,
+ * in memory only, so that its way back can be searched without passing all parameters again.
  */
 package com.selvimex.core.android.routesearch;
 
@@ -42,6 +43,10 @@
      */
     private RouteInstructionAdapter adapter;
     private ServiceBinder<RouteSearchService> service;
+    /**
+     * The search started last, return searches included. Null until a search has been started.
+     */
+    private RouteRequest lastRequest;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -107,6 +112,15 @@
     }
 
     /**
+     * Every search goes through here. The request is remembered only after the service call
+     * returned, so a failed start keeps the previous one.
+     */
+    private void startRequest(RouteRequest request) {
+        request.start(mContext);
+        lastRequest = request;
+    }
+
+    /**
      * Returns null before the first route result.
      */
     ListAdapter getAdapter() {
@@ -124,12 +138,13 @@
     }
 
     /**
-     * Only starts the service; the result arrives through the broadcast receiver.
+     * Starts the service and remembers the search for startReturnRouteSearch; the result arrives
+     * through the broadcast receiver.
      */
     public void startRouteSearch(RouteWaypoint start, RouteWaypoint end, String startAddress, String destAddress, boolean avoidHighways, boolean
             avoidFerries, boolean avoidTollways, boolean shortestRoute, LabeledRouteType routeType) {
-        RouteSearchService.startRouteSearch(start, end, startAddress, destAddress, avoidHighways, avoidFerries, avoidTollways,
-                shortestRoute, routeType, mContext);
+        startRequest(new RouteRequest(false, start, null, end, startAddress, null, destAddress, avoidHighways, avoidFerries,
+                avoidTollways, shortestRoute, routeType));
     }
 
     /**
@@ -138,8 +153,23 @@
     public void startRouteSearchWithVia(RouteWaypoint origin, RouteWaypoint stopover, RouteWaypoint destination, String originAddress,
             String stopoverAddress, String destinationAddress, boolean avoidHighways, boolean avoidFerries, boolean avoidTollways, boolean shortestRoute,
             LabeledRouteType routeType) {
-        RouteSearchService.startViaRouteSearch(origin, stopover, destination, originAddress, stopoverAddress, destinationAddress, avoidHighways,
-                avoidFerries, avoidTollways, shortestRoute, routeType, mContext);
+        startRequest(new RouteRequest(true, origin, stopover, destination, originAddress, stopoverAddress, destinationAddress, avoidHighways,
+                avoidFerries, avoidTollways, shortestRoute, routeType));
+    }
+
+    /**
+     * Searches the way back of the search started last, with the same stopover and options. The
+     * return search is then itself the last one, so calling this twice gives the first direction
+     * again.
+     *
+     * @return false if no search has been started yet, in which case nothing happens
+     */
+    public boolean startReturnRouteSearch() {
+        if (lastRequest == null) {
+            return false;
+        }
+        startRequest(lastRequest.reversed());
+        return true;
     }
 
     @Override
@@ -168,4 +198,58 @@
         // This controller has no view of its own.
         return null;
     }
+
+    /**
+     * The parameters of one search. The via flag is kept apart from the stopover, so a search with
+     * a stopover stays one even when the stopover waypoint is null.
+     */
+    private static final class RouteRequest {
+        private final boolean via;
+        private final RouteWaypoint origin;
+        private final RouteWaypoint stopover;
+        private final RouteWaypoint destination;
+        private final String originAddress;
+        private final String stopoverAddress;
+        private final String destinationAddress;
+        private final boolean avoidHighways;
+        private final boolean avoidFerries;
+        private final boolean avoidTollways;
+        private final boolean shortestRoute;
+        private final LabeledRouteType routeType;
+
+        RouteRequest(boolean via, RouteWaypoint origin, RouteWaypoint stopover, RouteWaypoint destination, String originAddress,
+                String stopoverAddress, String destinationAddress, boolean avoidHighways, boolean avoidFerries, boolean avoidTollways,
+                boolean shortestRoute, LabeledRouteType routeType) {
+            this.via = via;
+            this.origin = origin;
+            this.stopover = stopover;
+            this.destination = destination;
+            this.originAddress = originAddress;
+            this.stopoverAddress = stopoverAddress;
+            this.destinationAddress = destinationAddress;
+            this.avoidHighways = avoidHighways;
+            this.avoidFerries = avoidFerries;
+            this.avoidTollways = avoidTollways;
+            this.shortestRoute = shortestRoute;
+            this.routeType = routeType;
+        }
+
+        void start(Context context) {
+            if (via) {
+                RouteSearchService.startViaRouteSearch(origin, stopover, destination, originAddress, stopoverAddress, destinationAddress,
+                        avoidHighways, avoidFerries, avoidTollways, shortestRoute, routeType, context);
+            } else {
+                RouteSearchService.startRouteSearch(origin, destination, originAddress, destinationAddress, avoidHighways, avoidFerries,
+                        avoidTollways, shortestRoute, routeType, context);
+            }
+        }
+
+        /**
+         * Swaps the two ends together with their addresses; everything else is carried over.
+         */
+        RouteRequest reversed() {
+            return new RouteRequest(via, destination, stopover, origin, destinationAddress, stopoverAddress, originAddress, avoidHighways,
+                    avoidFerries, avoidTollways, shortestRoute, routeType);
+        }
+    }
 }
